The attendance screen keeps its shown month in two values, and the next, back and title-picker handlers each repeat the steps that move both, redraw the title and request the data. The copies already disagree: picking a shorter month while the calendar sits on a late day, such as February from 31 March, leaves the calendar in March under a February title, so the next arrow then requests the wrong month. Month navigation should follow one rule however it is triggered, with title and requested month always matching. Arrow behaviour and the log text should stay as they are.

The three handlers all do the same job: change currentMonthIndex, call updateTitleMonth, move mCalendar and call getData with a month counted from 1. The next and back handlers are the same statements with the sign flipped. The picker handler has its own variant, in which it works out a distance for currentMonthIndex but writes the picked year and month straight into mCalendar. The pairing of index and calendar is therefore a rule that has to be honoured by hand in three places.

The picker's variant is also where the rule breaks. Calling mCalendar.set for YEAR and then MONTH leaves the day of the month alone, and a lenient Calendar resolves a day that does not exist by rolling into the following month. The request made at that moment is still right, because it is built from monthOfYear and year and not from the calendar. The damage stays hidden until something reads mCalendar again.

Take mCalendar on 31 March 2023 with currentMonthIndex at 0, and pick February 2023, so monthOfYear is 1. Today the index becomes -1, the title follows it, and getData gets 2 and 2023. The calendar, though, holds 31 February, which resolves to 3 March. Pressing next brings the index back to 0, so the title says March, while add moves the calendar to 3 April and getData gets 4. From then on the arrows keep title and data one month apart.

I want a single private method, moveByMonths, that takes a signed number of months and performs the four steps in the order the arrow handlers already use. The arrows pass 1 and -1. The picker keeps its distance formula, since that is already the quantity needed, and passes the result on. With the same example the offset is -1, add turns 31 March into 28 February, and getData gets 2 and 2023. Next then gives 28 March, index 0 and a request for month 3, which matches the title.

A smaller repair would be to set the day to 1 before setting the month in the picker. That cures the symptom but leaves three copies of the sequence and two different ways of moving the calendar. Using add everywhere fits better, because it clamps the day to the length of the target month and the arrow handlers already depend on it. Deriving the index from the calendar would remove the second value altogether, but it needs a remembered starting month and reaches further than this problem calls for.

Reading the request's month and year back from mCalendar in the picker case is safe. The offset is the year difference times 12 plus the month difference, so adding it to the old position lands exactly on the picked year and month. Going from month index 2 of one year to month index 0 of the next gives 10, and add carries the year. Picking the month already shown gives 0, which leaves index and calendar alone but still redraws the title and sends a request, as happens now. The clamped day does persist, so 31 March can become 28 March after a round trip, but these requests use only month and year.

The Log.e line needs some care because it prints currentMonthIndex after the update and before the request. I keep it ahead of the shared call and print the sum of the index and the offset, which gives the same number in the same position. The comments about year carry-over and about the change to months counted from 1 lose their place in the handlers, so the useful part moves next to the add call. MenuBaseActivity only starts this activity by its class, so a private method does not affect it.

A test should pin the 31 March case: pick February, press next, and expect requests for months 2 and then 3 with the index back at its starting value. It should also cover next from December, which must request month 1 of the following year, back from January, which must request month 12 of the previous one, and a pick across a year boundary. Fixing the calendar's starting day matters, because on an early day of the month the old picker code would pass as well.

@@ -169,17 +169,12 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 int currYear = mCalendar.get(Calendar.YEAR);
                                 int currMonth = mCalendar.get(Calendar.MONTH);
-                                // Adds the distance between the old month and the picked one to
-                                // the index. For example, going from month index 2 of year Y to
-                                // month index 0 of year Y+1 gives 12 + (0 - 2) = 10, so the index
-                                // grows by 10.
-                                currentMonthIndex += (year - currYear) * 12 + (monthOfYear - currMonth);
-                                Log.e("Select" ,"Values : " + year + "---" + monthOfYear + "---" + dayOfMonth + "currentMonthIndex : " + currentMonthIndex);
-                                mCalendar.set(Calendar.YEAR, year);
-                                mCalendar.set(Calendar.MONTH, monthOfYear);
-                                updateTitleMonth();
-                                // monthOfYear is zero-based, the request expects 1..12
-                                getData(monthOfYear + 1, year);
+                                // Distance between the old month and the picked one. For example,
+                                // going from month index 2 of year Y to month index 0 of year Y+1
+                                // gives 12 + (0 - 2) = 10.
+                                int offset = (year - currYear) * 12 + (monthOfYear - currMonth);
+                                Log.e("Select" ,"Values : " + year + "---" + monthOfYear + "---" + dayOfMonth + "currentMonthIndex : " + (currentMonthIndex + offset));
+                                moveByMonths(offset);
                             }
                         });
                         pd.show(getSupportFragmentManager(), FlowInOutActivity.class.getSimpleName());
@@ -188,23 +183,13 @@
                 .setOnNextButtonClickListener(new HeaderView.OnNextButtonClickListener() {
                     @Override
                     public void onNextButtonClick(@NonNull View view) {
-                        currentMonthIndex++;
-                        updateTitleMonth();
-                        // Calendar.add carries over the year: from month index 11, adding 1 gives
-                        // month index 0 of the next year, and the request gets month 1.
-                        mCalendar.add(Calendar.MONTH, 1);
-                        getData(mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.YEAR));
+                        moveByMonths(1);
                     }
                 })
                 .setOnBackButtonClickListener(new HeaderView.OnBackButtonClickListener() {
                     @Override
                     public void onBackButtonClick(@NonNull View view) {
-                        currentMonthIndex--;
-                        updateTitleMonth();
-                        // Going back from month index 0 gives month index 11 of the previous year,
-                        // and the request gets month 12.
-                        mCalendar.add(Calendar.MONTH, -1);
-                        getData(mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.YEAR));
+                        moveByMonths(-1);
                     }
                 });
     }
@@ -214,6 +199,20 @@
      */
     private void updateTitleMonth(){
         headerView.setTitle(CalendarUtils.getDateTitle(Locale.getDefault(), currentMonthIndex), CalendarUtils.getDateTitle(Locale.getDefault(), currentMonthIndex-1), CalendarUtils.getDateTitle(Locale.getDefault(), currentMonthIndex+1));
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier months, and loads
+     * it. Every navigation handler goes through here, so currentMonthIndex and mCalendar cannot
+     * drift apart.
+     */
+    private void moveByMonths(int offset){
+        currentMonthIndex += offset;
+        updateTitleMonth();
+        // Calendar.add carries over the year and pulls the day back when the new month is
+        // shorter, so 31 March minus one month stays in February.
+        mCalendar.add(Calendar.MONTH, offset);
+        getData(mCalendar.get(Calendar.MONTH)+1, mCalendar.get(Calendar.YEAR));
     }
 
     /**
